In SpannableText's SpanBuilder, the unset values for text styles are written out twice: once when the builder is created, and again piecemeal after each span is applied. A new style whose reset is forgotten would silently leak into the next segment. The same range and flag arguments are also repeated for nearly every span, and the image selection sits in the middle of it all. Please simplify this so the unset state is defined in one place and applying a segment reads plainly. Resulting text, spans, their order and flags must stay as they are, including unused image sources waiting for the next segment.

applySpans does two jobs at once. For each style it checks whether the style is wanted, attaches the matching span over start to end, and then puts that one style back to its unset value before moving on. The second job is spread across the whole method, one line per style, so the rule that a style belongs to a single segment is never stated as a whole. It only emerges if every branch remembers its own last line.

The constructor states part of the same rule again. It sets spanFlags to SPAN_EXCLUSIVE_EXCLUSIVE, the three colours to noColor, and relativeSize and scaleX to -1.0f. Those are exactly the values the branches write back later, and the comment there admits that they have to match the markers applySpans compares against. Two copies of one definition have to agree, and nothing but care keeps them in agreement.

The weakness is about the next change rather than a wrong result today. Every branch I can follow here does clear its style. But someone who adds a style has to write the check, the span and the reset, and leaving out the reset still compiles and still looks right on a single segment. The fault only shows when a second segment is appended and quietly inherits the style.

So I want one method, resetStyles, that describes the unset state, called from the constructor and once at the end of applySpans. The branches then only read state and attach spans. Forgetting a style is still possible, but there is one short list to look at, and it is the same list that sets up a fresh builder.

Resetting unconditionally is equivalent to resetting inside each branch. If foregroundColor already equals noColor, writing noColor again changes nothing, and the same goes for a flag that is already false or a fontFamily that is already null. No branch reads a value that an earlier branch cleared, so moving the resets to the end cannot change which branches run. The indents, bullet gap and bullet colour, and blur radius and style are not cleared today; I leave them alone, because they are only read when leadingMargin, hasBullet or hasBlur is true.

Take a segment with foregroundColor 0xFFFF0000 and underline true, and everything else unset. Today the method attaches a ForegroundColorSpan, sets foregroundColor to noColor, later attaches an UnderlineSpan and sets underline to false. With the new shape it attaches the same two spans in the same order over the same range, and both values go back to unset together in resetStyles. The following segment starts from noColor and false in both cases, so it gets neither span.

Images are the one place where a blanket reset would be wrong. The present code picks a single source in the order bitmap, drawable, Uri, resource id, and clears only the one it used. Anything else that was set stays set and feeds the next segment. It would be tempting to add the four image flags to resetStyles for symmetry, but that would drop images that come out today.

For that reason the selection moves into its own method, takeImageSpan, which returns the chosen span, clears that source alone, and returns null when no source is set. The four-way condition that now wraps the selection becomes unnecessary, since the null result carries the same answer. The last branch has to test hasDrawableResId explicitly, because without the outer condition a bare else would build an ImageSpan from resource id 0 for every plain text segment.

As a concrete case, suppose hasBitmap and hasDrawable are both true. Today the first segment gets the bitmap's ImageSpan, bitmap becomes null and hasBitmap false, while hasDrawable stays true; the second segment then gets the drawable. takeImageSpan gives the bitmap on the first call and the drawable on the second, and a third segment gets null and therefore no image span. I say in the comments on both methods that this carry-over is deliberate, and I correct the overview comment, which claims that styles never carry over at all.

The remaining repetition is the tail of nearly every setSpan call: start, end, spanFlags. A small attachSpan helper takes the span and its range and supplies the flags. The quote and bullet spans pass 0 instead of spanFlags, so I keep those two as direct builder.setSpan calls. Routing them through the helper would change their flags from 0 to SPAN_EXCLUSIVE_EXCLUSIVE by default, which a caller inspecting the spans could see.

I considered going further and holding a list of pending spans, so that no markers or resets would be needed at all. That would make spans come out in the order they are requested rather than in the fixed order of the branches, and setting the same style twice would need new handling. It is a different design with different results, so it does not belong in a cleanup. I also considered folding bold, italic and boldItalic into one typeface value, but today bold plus italic gives two StyleSpans, and that should remain true.

There is one difference in timing. If constructing a span throws partway through, for instance a BlurMaskFilter that rejects its radius, the styles handled before it are already cleared today, whereas they now stay set until resetStyles is reached. After such a failure the builder is left half applied either way, so I do not think anyone can sensibly carry on with it, and I accept this. In the normal path the final state is identical, since spanFlags is still restored last, after every span has used it.

Callers should notice nothing. They start with newBuilder, and at least one chains append and build directly onto it to show a countdown followed by a fixed text; none of those entry points changes its signature. The new methods are all private to the builder. The rule that build is called once at the end also stands, because applySpans still does its work every time it runs.

A test worth having builds two segments, colours only the first, and checks that exactly one ForegroundColorSpan exists and that it ends where the first segment ends. A plain two-segment text should carry no spans at all, which would catch both a missing reset and a careless last branch in the image selection. Coverage of the carried-over image source and of the 0 flags on quote and bullet spans would pin down the two exceptions, provided those styles can be set from a test, which still has to be checked. These classes come from Android, so such tests probably need a device or a simulated framework.

@@ -2,8 +2,9 @@
  * Builds styled text as a chain of segments in one SpannableStringBuilder. newBuilder starts a
  * SpanBuilder holding the first segment, and setter calls record styles for the current segment.
  * append applies those styles to the current segment and makes its argument the next one. build
- * applies the last segment and returns the builder. applySpans resets each style after applying
- * it, so styles never carry over from one segment to the next.
+ * applies the last segment and returns the builder. applySpans resets the styles together after
+ * applying them, so they do not carry over from one segment to the next; only image sources that
+ * a segment did not use stay set for the one after it.
  */
 package com.lordanor.wkb.util;
 
@@ -163,12 +164,7 @@
 
         private SpanBuilder(@NonNull CharSequence text) {
             this.text = text;
-            // By default, spans do not grow when text is inserted at their edges; applySpans
-            // restores this after every segment.
-            this.spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            // These match the unset markers that applySpans compares against.
-            foregroundColor = backgroundColor = quoteColor = noColor;
-            relativeSize = scaleX = -1.0f;
+            resetStyles();
             builder = new SpannableStringBuilder();
         }
 
@@ -183,119 +179,129 @@
             int end = builder.length();
             if (foregroundColor != noColor) {
                 //设置前景色
-                builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
-                foregroundColor = noColor;
+                attachSpan(new ForegroundColorSpan(foregroundColor), start, end);
             }
             if (backgroundColor != noColor) {
                 //设置背景色
-                builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, spanFlags);
-                backgroundColor = noColor;
+                attachSpan(new BackgroundColorSpan(backgroundColor), start, end);
             }
             if (leadingMargin) {
                 //设置缩进
-                builder.setSpan(new LeadingMarginSpan.Standard(leadingFirstIndent, leadingRestIndent), start, end, spanFlags);
-                leadingMargin = false;
+                attachSpan(new LeadingMarginSpan.Standard(leadingFirstIndent, leadingRestIndent), start, end);
             }
             if (quoteColor != noColor) {
                 //设置引用线
                 builder.setSpan(new QuoteSpan(quoteColor), start, end, 0);
-                quoteColor = noColor;
             }
             if (hasBullet) {
                 //设置列表符号
                 builder.setSpan(new BulletSpan(bulletGapWidth, bulletColor), start, end, 0);
-                hasBullet = false;
             }
             if (relativeSize != -1.0f) {
                 //设置相对字体大小比例
-                builder.setSpan(new RelativeSizeSpan(relativeSize), start, end, spanFlags);
-                relativeSize = -1.0f;
+                attachSpan(new RelativeSizeSpan(relativeSize), start, end);
             }
             if (scaleX != -1.0f) {
                 //水平缩放比例
-                builder.setSpan(new ScaleXSpan(scaleX), start, end, spanFlags);
-                scaleX = -1.0f;
+                attachSpan(new ScaleXSpan(scaleX), start, end);
             }
             if (strikethrough) {
-                builder.setSpan(new StrikethroughSpan(), start, end, spanFlags);
-                strikethrough = false;
+                attachSpan(new StrikethroughSpan(), start, end);
             }
             if (underline) {
-                builder.setSpan(new UnderlineSpan(), start, end, spanFlags);
-                underline = false;
+                attachSpan(new UnderlineSpan(), start, end);
             }
             if (superscript) {
-                builder.setSpan(new SuperscriptSpan(), start, end, spanFlags);
-                superscript = false;
+                attachSpan(new SuperscriptSpan(), start, end);
             }
             if (subscript) {
-                builder.setSpan(new SubscriptSpan(), start, end, spanFlags);
-                subscript = false;
+                attachSpan(new SubscriptSpan(), start, end);
             }
             // bold, italic and boldItalic are separate flags, so enabling both bold and italic
             // adds two StyleSpans.
             if (bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, spanFlags);
-                bold = false;
+                attachSpan(new StyleSpan(Typeface.BOLD), start, end);
             }
             if (italic) {
-                builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, spanFlags);
-                italic = false;
+                attachSpan(new StyleSpan(Typeface.ITALIC), start, end);
             }
             if (boldItalic) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, spanFlags);
-                boldItalic = false;
+                attachSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end);
             }
             if (fontFamily != null) {
-                builder.setSpan(new TypefaceSpan(fontFamily), start, end, spanFlags);
-                fontFamily = null;
+                attachSpan(new TypefaceSpan(fontFamily), start, end);
             }
             if (alignment != null) {
-                builder.setSpan(new AlignmentSpan.Standard(alignment), start, end, spanFlags);
-                alignment = null;
-            }
-            // A segment gets at most one image span, chosen in priority order: bitmap, then
-            // drawable, then Uri, then resource id. Lower-priority flags that were also set stay
-            // set and are used by the next segment.
-            if (hasBitmap || hasDrawable || hasDrawableUri || hasDrawableResId) {
-                ImageSpan imageSpan = null;
-                if (hasBitmap) {
-                    imageSpan = new ImageSpan(context, bitmap);
-                    bitmap = null;
-                    hasBitmap = false;
-                } else if (hasDrawable) {
-                    imageSpan = new ImageSpan(drawable);
-                    drawable = null;
-                    hasDrawable = false;
-                } else if (hasDrawableUri) {
-                    imageSpan = new ImageSpan(context, drawableUri);
-                    drawableUri = null;
-                    hasDrawableUri = false;
-                } else {
-                    imageSpan = new ImageSpan(context, drawableResId);
-                    drawableResId = 0;
-                    hasDrawableResId = false;
-                }
+                attachSpan(new AlignmentSpan.Standard(alignment), start, end);
+            }
+            ImageSpan imageSpan = takeImageSpan();
+            if (imageSpan != null) {
                 // An ImageSpan replaces the characters it covers when drawn, so the segment text
                 // only decides how many characters the image takes up.
-                builder.setSpan(imageSpan, start, end, spanFlags);
+                attachSpan(imageSpan, start, end);
             }
             if (clickSpan != null) {
                 //可点击
-                builder.setSpan(clickSpan, start, end, spanFlags);
-                clickSpan = null;
+                attachSpan(clickSpan, start, end);
             }
             if (url != null) {
                 //打开系统默认的浏览器打开url
-                builder.setSpan(new URLSpan(url), start, end, spanFlags);
-                url = null;
+                attachSpan(new URLSpan(url), start, end);
             }
             if (hasBlur) {
-                builder.setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end, spanFlags);
-                hasBlur = false;
-            }
-            // Reset here so a custom flag value applies to one segment only.
+                attachSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end);
+            }
+            // Reset here so every style, a custom flag value included, applies to one segment only.
+            resetStyles();
+        }
+
+        private void attachSpan(Object span, int start, int end) {
+            builder.setSpan(span, start, end, spanFlags);
+        }
+
+        /**
+         * A segment gets at most one image span, chosen in priority order: bitmap, then drawable,
+         * then Uri, then resource id. Only the chosen source is cleared; others that were also set
+         * stay set and are used by the next segment. Returns null when no source is set.
+         */
+        private ImageSpan takeImageSpan() {
+            ImageSpan imageSpan = null;
+            if (hasBitmap) {
+                imageSpan = new ImageSpan(context, bitmap);
+                bitmap = null;
+                hasBitmap = false;
+            } else if (hasDrawable) {
+                imageSpan = new ImageSpan(drawable);
+                drawable = null;
+                hasDrawable = false;
+            } else if (hasDrawableUri) {
+                imageSpan = new ImageSpan(context, drawableUri);
+                drawableUri = null;
+                hasDrawableUri = false;
+            } else if (hasDrawableResId) {
+                imageSpan = new ImageSpan(context, drawableResId);
+                drawableResId = 0;
+                hasDrawableResId = false;
+            }
+            return imageSpan;
+        }
+
+        /**
+         * Puts every style back to unset, except the image sources, which takeImageSpan clears one
+         * at a time.
+         */
+        private void resetStyles() {
+            // By default, spans do not grow when text is inserted at their edges.
             spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            // These match the unset markers that applySpans compares against.
+            foregroundColor = backgroundColor = quoteColor = noColor;
+            relativeSize = scaleX = -1.0f;
+            leadingMargin = hasBullet = hasBlur = false;
+            strikethrough = underline = superscript = subscript = false;
+            bold = italic = boldItalic = false;
+            fontFamily = url = null;
+            alignment = null;
+            clickSpan = null;
         }
 
         /**
